When storing an event or its reminder fails, the calendar exception gives an empty message, so the error listener is told that something went wrong but gets no text. The messages for a bad long or String argument name the argument but not the event it belongs to, which helps little when a source holds several events. Both add failures should have readable messages. It should also be possible to record which event, counted from one, a failure concerns, to read that back, and to see it in these four messages. Where no event is recorded, the two argument messages must keep their present wording.

The exception holds an error code and an argument identifier, and getErrorMessage builds text from the two. The comment above that method admits the gap: OK, CALENDAR_EVENT_ADD_FAIL and CALENDAR_REMINDER_ADD_FAIL have no case, so the initial empty string comes back. For OK that is right, because there is no failure to describe. For the other two it is a hole, since both are real failures.

The hole reaches users of the class. ICSCalendar and JSONCalendar throw the add failure codes without any identifier, and CalendarManager hands getErrorMessage straight to errorListener.onFailedWithError as the message text. If one of those add failures arrives there, the listener receives an empty string next to the exception. Whoever shows or records that string has nothing to go on unless they dig out the code themselves.

The second weakness is about place. INVALID_LONG and INAVLID_STRING produce a sentence that names the argument, such as startDate, but never says which event carried it. JSONEventInfo throws both codes with only a key. The task in CalendarManager is called StoreCalendarEventsTask, so a source probably holds more than one event, and with several events each having a startDate the key alone does not point to the faulty entry.

I could put the position into the identifier, for instance by passing "startDate of event 3". That would need no new state, but getErrorArgumentId would then stop returning a clean argument name, and anyone comparing it with a key would break. It also does nothing for the add failures, where there is no argument to decorate. A separate number keeps the identifier's meaning intact and lets code read the position without parsing a sentence.

So I add an int, eventNumber, that counts from one and starts at 0 for "not known". Counting from one suits text meant for people, and it leaves 0 free as the natural default for every instance that is created the way it is today. I treat anything not greater than 0 as unknown when building messages, so a stray negative value never turns into "event -1". The getter still returns exactly what was stored, which keeps the setter simple and in line with the other setters here.

There are two ways to supply it. A constructor taking code, identifier and number serves a throw site that already knows the position. A setter matters just as much: the code that finds a bad value probably sees a single event and not its place among the others, so a loop further out can catch the exception, set the number and rethrow the same object. The existing constructors stay as they are, so the present throw sites compile and behave as before apart from the new add failure text.

For wording, I put the position inside the sentence instead of adding a suffix after the full stop. A small private helper returns " of event " plus the number, or an empty string, and three messages use it. Take INVALID_LONG with identifier startDate. Today it gives "Argument startDate is not a valid long datatype." and with no number it still gives exactly that, because the helper contributes nothing. With the number 3 it becomes "Argument startDate of event 3 is not a valid long datatype." The String variant follows the same pattern.

The add failures get their own cases. CALENDAR_EVENT_ADD_FAIL gives an empty string today; it becomes "Unable to add event to the calendar." without a number and "Unable to add event 3 to the calendar." with 3. Here the number follows the word event directly, since "event of event 3" would read badly, so this one case does not use the helper. CALENDAR_REMINDER_ADD_FAIL becomes "Unable to add reminder to the calendar." or "Unable to add reminder of event 3 to the calendar." Neither uses the identifier, which the current throw sites do not pass for these codes anyway.

I leave the number out of the other messages. INVALID_CALENDAR_DATATYPE and ICS_PARSING_EXP are about the source as a whole, so an event position would be misleading there. A number stored with such a code can still be read through the getter. OK keeps its empty message, and the RPCCalendar check of getErrorCode against OK is untouched because nothing about codes or their default changes. The class comment and the one on getErrorMessage both need rewording, as the first speaks of a pair and the second says the add failures have no case.

A test should pin the exact text of the four affected messages with and without a number, with the unnumbered long and String sentences matching today's wording character for character. It should also check that 0 and a negative number read as unknown, that a number set after construction shows up in the message, that the getter returns what the constructor or setter was given, and that OK stays empty even when a number is present. Any code that takes an empty message as a sign of an add failure would notice the new text; I consider that unlikely, since the code is there to be tested, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
- * Carries a calendar failure as an ErrorCode plus an optional argument identifier, and turns that
- * pair into a readable message. The default code is OK, so an instance built without a code
- * reports no error, and callers test the code against OK rather than only the exception's
- * presence.
+ * Carries a calendar failure as an ErrorCode plus an optional argument identifier and an optional
+ * event number, and turns them into a readable message. The default code is OK, so an instance
+ * built without a code reports no error, and callers test the code against OK rather than only
+ * the exception's presence.
  */
 package com.bellemex.internal.calendar;
 
@@ -27,6 +27,10 @@
      */
     private String errorArgumentId = "";
     private ErrorCode errorCode = ErrorCode.OK;
+    /**
+     * Position, counted from one, of the event that the failure concerns; 0 means not known.
+     */
+    private int eventNumber = 0;
 
     public WSCalendarException() {
     }
@@ -43,6 +47,14 @@
         this.errorArgumentId = errorArgumentID;
     }
 
+    /**
+     * The event number counts from one; 0 means that the event is not known.
+     */
+    public WSCalendarException(ErrorCode error, String errorArgumentID, int eventNumber) {
+        this(error, errorArgumentID);
+        this.eventNumber = eventNumber;
+    }
+
     public String getErrorArgumentId() {
         return errorArgumentId;
     }
@@ -52,9 +64,17 @@
     }
 
     /**
-     * OK, CALENDAR_EVENT_ADD_FAIL and CALENDAR_REMINDER_ADD_FAIL have no case and return the
-     * initial empty message; for example INVALID_LONG with identifier startDate gives "Argument
-     * startDate is not a valid long datatype."
+     * Position of the failing event, counted from one, or 0 when it was never recorded.
+     */
+    public int getEventNumber() {
+        return eventNumber;
+    }
+
+    /**
+     * OK has no case and returns the initial empty message; for example INVALID_LONG with
+     * identifier startDate gives "Argument startDate is not a valid long datatype."
+     * The messages for the long, String, event and reminder codes also name the event when its
+     * number is known, as in "Argument startDate of event 3 is not a valid long datatype."
      */
     public String getErrorMessage() {
         String message = "";
@@ -63,10 +83,16 @@
                 message = "Argument is not a valid " + errorArgumentId + " object.";
                 break;
             case INVALID_LONG:
-                message = "Argument " + errorArgumentId + " is not a valid long datatype.";
+                message = "Argument " + errorArgumentId + getEventPhrase() + " is not a valid long datatype.";
                 break;
             case INAVLID_STRING:
-                message = "Argument " + errorArgumentId + " is not a valid String datatype.";
+                message = "Argument " + errorArgumentId + getEventPhrase() + " is not a valid String datatype.";
+                break;
+            case CALENDAR_EVENT_ADD_FAIL:
+                message = "Unable to add event" + (eventNumber > 0 ? " " + eventNumber : "") + " to the calendar.";
+                break;
+            case CALENDAR_REMINDER_ADD_FAIL:
+                message = "Unable to add reminder" + getEventPhrase() + " to the calendar.";
                 break;
             case ICS_PARSING_EXP:
                 message = "Not a valid ICS file.";
@@ -92,4 +118,21 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Lets code that knows the position of the event fill it in after the exception was thrown.
+     */
+    public void setEventNumber(int eventNumber) {
+        this.eventNumber = eventNumber;
+    }
+
+    /**
+     * Empty unless the event number is known, so that messages without one keep their wording.
+     */
+    private String getEventPhrase() {
+        if (eventNumber > 0) {
+            return " of event " + eventNumber;
+        }
+        return "";
+    }
+
 }
